Attribute order in a ComplexTag is not reliable today. Tags built by the factories put attributes in a hash map, so they are written in whatever order that map yields rather than the order given. The constructor also keeps a live reference to the caller's map, so later changes to that map show up in lookups but not in writing. Attributes should be written in the order they were supplied, and there should be a factory that takes them as an ordered list. The tag should own its attributes. Because XML does not give attribute order any meaning, equality should ignore it.

Today the constructor stores the caller's map directly in `attrsMap`. It then builds the `attrs` list by copying `attrs.values()` into a new `ArrayList`. `getAttr` reads the map, and `writeData` iterates the list. These are two views of the same data, but only one of them is a snapshot. If the caller mutates its map after construction, `getAttr` sees the change and `writeData` does not. That contradicts the `@Immutable` annotation on the class. The field comment on `attrs` already notes the order weakness: the list follows the map's iteration order, and for the `HashMap` the factories build, that order need not match the order the attributes were passed in.

Both factories that take varargs fill a `new HashMap<IAttrId, IXmlAttr>`. Take `ComplexTag.of("r", a, b)` with two attributes. The written start tag contains `a` and `b` in hash order, which may be `b` then `a`. It depends on the key hashes, not on anything the caller controls. Nobody can ask for a specific order, because the only way to pass attributes besides varargs is a `Map`, and its order is whatever the implementation gives.

I want the tag to own an unmodifiable, insertion-ordered copy of its attributes. The constructor copies the incoming map into a `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. It then builds `attrs` from that copy instead of from the caller's map. The map and the list then always agree. For a map the caller passes in, writing follows that map's iteration order: document order if it is a `LinkedHashMap`, arbitrary if it is a `HashMap`. Keys are copied as they are. So `getAttr(String)` still looks up `TextId.of(attrName)` against the same keys and finds what it found before. The test lookup `withAttr.getAttr("a")` keeps returning the attribute with text "1".

The factories switch to a `LinkedHashMap`. The attribute-only variant and a new list-taking factory share a small private helper that fills one from an iterable. I considered only changing the `HashMap` to a `LinkedHashMap` in both factories. That fixes the varargs case, but callers who already hold an ordered list would still have to build a map by hand to get the right order. So I am adding a factory that takes a `List<IXmlAttr>` plus children. A null list there means no attributes, and the constructor already turns null children into an empty list.

I am giving the new factory its own name rather than another `of` overload. An `of(String, List, List)` overload next to `of(String, Map, List)` would be legal. But any existing call with a literal `null` as the second argument would become ambiguous and stop compiling, and I don't want that risk for a convenience method.

Duplicate attribute ids keep the documented rule: the last one wins. With a `LinkedHashMap`, `put` on an existing key replaces the value but keeps the key's original position. Passing `a="1"`, `b="2"`, `a="3"` therefore gives `a="3"` first and `b="2"` second. I will say so in the comment rather than moving the entry, because first position is what the map naturally gives and it is easy to predict.

The `IXmlPart...` factory already keeps children in their original order. Only its attribute map changes type, so mixed parts now also keep their attribute order.

Once the order follows the input, equality has to stop depending on it. Two ComplexTags built from the same attributes in different order would now write differently but mean the same XML. Under the present `Objects.equals(attrs, that.attrs)` they probably compare unequal, since a read list is presumably compared element by element. The reader builds its tags through the constructor with a map of its own. A test that compares such a tag with one from the factory should not start failing just because the two maps iterate differently. So both the `ComplexTag` branch and the `IComplexTag` branch of `equals` will compare attributes as a multiset.

I could compare `attrsMap` with `Map.equals` in the ComplexTag branch. That would also compare keys, though, and a caller's map may be keyed by ids that are not equal to each attribute's own `getAttrId()`. Previously only the values mattered. Comparing values as a multiset keeps every pair that was equal before still equal, since the same order implies the same multiset. It only adds equality for pairs that differ in order.

The multiset helper works like this. It returns true for identical references and false when only one side is null, which matches `Objects.equals`. It compares `knownSize()`, copies the right-hand side into an `ArrayList`, and removes each left-hand attribute from that copy with `remove(Object)`. If any removal fails, the lists differ. If `knownSize()` reports a negative size, presumably meaning the size is not known, the helper falls back to the old `Objects.equals` so such lists are not misjudged as empty. Attribute counts are small, so the quadratic cost does not matter.

`hashCode` currently hashes `attrsMap` and the ordered `attrs` list. The list part is order-sensitive, so it would break consistency with the new `equals`. The map part could differ between tags that the new value-based comparison calls equal. I will hash an order-independent sum of the attribute hash codes, plus `children` and `tagName`. Equal tags under the new rules then have equal hashes. The numeric hash values change, but nothing should rely on them.

Some things stay as they are. The `ISimpleTag` branch only checks `attrsMap.isEmpty()`, which the copy answers the same way. `writeData` keeps iterating `attrs` by index. The constructor still throws `NullPointerException` for a null tag name. The varargs factory still fails on a null array, as it did when it read `attrs.length`. The file header comment and both field comments describe the old order behaviour, so I will rewrite them, and I will drop the now-unused `HashMap` import in favour of `LinkedHashMap` and `Arrays`.

For the existing test lines, `ComplexTag.of("n", XmlAttr.of(AttrId.of("a", 3), "1"), XmlSolidText.of("5"))` against `withAttr` has a single attribute on each side, so it stays equal. The variant with text "2" has a different attribute value, so its multiset differs and it stays unequal.

New tests should pin down several behaviours. Writing `of("r", a, b, c)` should emit `a`, `b`, `c` in that order. The list factory should keep list order. A duplicate id should keep its first position but take the last value. Mutating the map handed to the constructor afterwards should change neither `getAttr` nor the written output. Two tags with the same attributes in swapped order should be equal and have equal hash codes.

@@ -1,10 +1,11 @@
 /*
  * Represents an immutable XML element made of a tag name, attributes keyed by attribute id and an
- * ordered list of child parts, and writes itself through an IXmlWriter. The constructor keeps the
- * attribute map for lookups by name and also builds a list from its values for ordered writing and
- * comparison. The varargs factories build that map themselves, and the IXmlPart variant sorts
- * mixed parts into attributes and children. Equality accepts another ComplexTag, any ISimpleTag
- * and any IComplexTag.
+ * ordered list of child parts, and writes itself through an IXmlWriter. The constructor takes an
+ * unmodifiable copy of the attribute map, in the caller's iteration order, for lookups by name and
+ * builds a list from its values for writing. The factories build that map in the order the
+ * attributes are given, and the IXmlPart variant sorts mixed parts into attributes and children.
+ * Equality accepts another ComplexTag, any ISimpleTag and any IComplexTag, and ignores the order
+ * of attributes.
  */
 package com.e1c.xml;
 
@@ -17,8 +18,9 @@
 import lombok.val;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -30,14 +32,15 @@
 public class ComplexTag implements IComplexTag, IXmlDataWriter {
 
 	/**
-	 * Keyed by attribute id; getAttr looks attributes up here, and equals checks its size when
-	 * comparing against a simple tag.
+	 * Unmodifiable copy of the attributes passed at construction, keyed by attribute id and kept
+	 * in the order they were given; getAttr looks attributes up here, and equals checks its size
+	 * when comparing against a simple tag.
 	 */
 	protected Map<IAttrId, IXmlAttr> attrsMap;
 	/**
-	 * Built from the map values at construction and iterated by writeData, so attributes are
-	 * written in the map's iteration order; for the HashMap the factories build, that order need
-	 * not match the order the attributes were passed in.
+	 * Built from the copied map at construction and iterated by writeData, so attributes are
+	 * written in the order they were given: the iteration order of the caller's map for the
+	 * constructor, and the argument order for the factories.
 	 */
 	protected IReadList<IXmlAttr> attrs;
 	protected IReadList<IXmlPart> children;
@@ -69,10 +72,12 @@
 			children = Collections.emptyList();
 		}
 
-		this.attrsMap = attrs;
-		// The values are copied into a new ArrayList, so this list holds the attributes present at
-		// construction, while attrsMap keeps the caller's map itself.
-		this.attrs = ReadList.of(new ArrayList<>(attrs.values()));
+		// The tag owns an insertion-ordered copy of the attributes, so later changes to the
+		// caller's map affect neither lookups nor writing.
+		this.attrsMap = Collections.unmodifiableMap(new LinkedHashMap<>(attrs));
+		// The list is built from the copy, so the map and this list always hold the same
+		// attributes in the same order.
+		this.attrs = ReadList.of(new ArrayList<>(this.attrsMap.values()));
 		this.children = ReadList.of(children);
 		this.tagName = tagName;
 	}
@@ -91,20 +96,51 @@
 	}
 
 	/**
+	 * Фабричный метод, сохраняющий порядок атрибутов.
+	 * <p>
+	 * Attributes are written in list order; an attribute whose id repeats an earlier one replaces
+	 * its value but keeps the earlier position. A null list means no attributes.
+	 *
+	 * @see com.e1c.xml.ComplexTag#ComplexTag(String, Map, List)
+	 */
+	public static ComplexTag ofOrdered(
+			String tagName,
+			List<IXmlAttr> attrs,
+			List<IXmlPart> children
+	) {
+		return new ComplexTag(tagName, collectAttrs(attrs), children);
+	}
+
+	/**
 	 * Упрощенный фабричный метод, не добавляющий дочерних элементов.
 	 *
 	 * @see com.e1c.xml.ComplexTag#ComplexTag(String, Map, List)
 	 */
 	public static ComplexTag of(String tagName, IXmlAttr... attrs) {
-		// Attributes with equal ids overwrite each other, so the last one wins; two attributes
-		// both with id "a" leave a single entry.
-		val attrsMap = new HashMap<IAttrId, IXmlAttr>(attrs.length);
+		// Attributes keep the argument order. Attributes with equal ids overwrite each other, so
+		// the last value wins at the position of the first; two attributes both with id "a"
+		// leave a single entry.
+		val attrsMap = collectAttrs(Arrays.asList(attrs));
+
+		// Passing null children makes the constructor substitute an empty list.
+		return new ComplexTag(tagName, attrsMap, null);
+	}
+
+	/**
+	 * Collects attributes into a map keyed by attribute id, in the order they are given; a later
+	 * attribute with the same id replaces the value but keeps the earlier position.
+	 */
+	private static Map<IAttrId, IXmlAttr> collectAttrs(Iterable<? extends IXmlAttr> attrs) {
+		val attrsMap = new LinkedHashMap<IAttrId, IXmlAttr>();
+		if (attrs == null) {
+			return attrsMap;
+		}
+
 		for (val attr : attrs) {
 			attrsMap.put(attr.getAttrId(), attr);
 		}
 
-		// Passing null children makes the constructor substitute an empty list.
-		return new ComplexTag(tagName, attrsMap, null);
+		return attrsMap;
 	}
 
 	/**
@@ -113,11 +149,12 @@
 	 * @see com.e1c.xml.ComplexTag#ComplexTag(String, Map, List)
 	 */
 	public static ComplexTag of(String tagName, IXmlPart... parts) {
-		val attrsMap = new HashMap<IAttrId, IXmlAttr>();
+		val attrsMap = new LinkedHashMap<IAttrId, IXmlAttr>();
 		val children = new ArrayList<IXmlPart>();
 		for (val part : parts) {
-			// Parts that are attributes go into the map, keyed by id with the last duplicate kept;
-			// every other part stays a child in its original order.
+			// Parts that are attributes go into the map in their original order, keyed by id with
+			// the last duplicate's value kept at the first one's position; every other part stays
+			// a child in its original order.
 			if (part instanceof IXmlAttr) {
 				val attr = (IXmlAttr)part;
 				attrsMap.put(attr.getAttrId(), attr);
@@ -181,11 +218,11 @@
 			return false;
 		}
 
-		// Two ComplexTags compare their ordered attribute lists, children and names; the maps
-		// themselves are not compared.
+		// Two ComplexTags compare their attributes regardless of order, then children and names;
+		// the maps themselves are not compared.
 		if (o instanceof ComplexTag) {
 			ComplexTag that = (ComplexTag)o;
-			return Objects.equals(attrs, that.attrs)
+			return sameAttrs(attrs, that.attrs)
 					&& Objects.equals(children, that.children)
 					&& Objects.equals(tagName, that.tagName);
 		}
@@ -207,11 +244,11 @@
 		}
 
 		// Other IComplexTag implementations are compared only through their getters for
-		// attributes, children and tag name.
+		// attributes, children and tag name; attributes are compared regardless of order.
 		if (o instanceof IComplexTag) {
 			IComplexTag that = (IComplexTag)o;
 
-			return Objects.equals(getAttrs(), that.getAttrs())
+			return sameAttrs(getAttrs(), that.getAttrs())
 					&& Objects.equals(getChildren(), that.getChildren())
 					&& Objects.equals(tagName, that.getTagName());
 		}
@@ -221,6 +258,54 @@
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(attrsMap, attrs, children, tagName);
+		return Objects.hash(attrsHash(), children, tagName);
+	}
+
+	/**
+	 * Order-independent hash of the attributes, consistent with {@link #sameAttrs}.
+	 */
+	private int attrsHash() {
+		int hash = 0;
+		for (int index = 0; index < attrs.knownSize(); index++) {
+			hash += Objects.hashCode(attrs.get(index));
+		}
+
+		return hash;
+	}
+
+	/**
+	 * Compares two attribute lists as multisets, so the order of attributes does not matter.
+	 * Lists whose size is not known are compared as before, element by element.
+	 */
+	private static boolean sameAttrs(IReadList<IXmlAttr> left, IReadList<IXmlAttr> right) {
+		if (left == right) {
+			return true;
+		}
+
+		if (left == null || right == null) {
+			return false;
+		}
+
+		int size = left.knownSize();
+		if (size < 0 || right.knownSize() < 0) {
+			return Objects.equals(left, right);
+		}
+
+		if (size != right.knownSize()) {
+			return false;
+		}
+
+		val unmatched = new ArrayList<IXmlAttr>(size);
+		for (int index = 0; index < size; index++) {
+			unmatched.add(right.get(index));
+		}
+
+		for (int index = 0; index < size; index++) {
+			if (!unmatched.remove(left.get(index))) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 }
